The 污水治理 watermark searches live weather for the city but prints only the condition word, such as 多云. Someone documenting treatment work also needs the temperature, wind and humidity, which the same live result carries. Show them on the weather line after the condition, in Chinese with units, and leave out any value the service does not give. When there is no reading at all, keep showing 晴.

A late answer for a city the watermark has since moved away from must not replace the current city's weather, because a wrong temperature would make the photo misleading.

Today each refresh builds a WeatherSearch and a live WeatherSearchQuery for watermarkInfo.city, and the callback takes exactly one field from the answer, liveResult.weather. The rest of the live object is thrown away. For a watermark meant to record conditions at a treatment site, that is the thin part of the overlay: 多云 says little, while temperature, wind and humidity are already paid for by the same request. No second query is needed, only a better use of the answer that already arrives.

I want the whole reading on the existing weather text view instead of new views. The binding is generated from a layout, and adding views would mean changing that layout and its styling as well. A single line joined with spaces keeps the work in this class. The cost is length: the line grows from one or two characters to perhaps twenty, so how the layout wraps or clips it still has to be checked on a device.

The text is built in a private function that takes a nullable LocalWeatherLive. It starts with the condition, or 晴 when there is none, then appends temperature, wind and humidity if each is present. Checking each part separately matters because a missing temperature should not leave a bare ℃ on a photo. For a reading with weather 多云, temperature 23, wind direction 东北, wind power 4 and humidity 57, the present lines print 多云 and the new ones print 多云 23℃ 东北风4级 湿度57%. If only weather and temperature are filled, the result is 多云 23℃, with no trailing space since the parts are joined.

Wind needs a little more care than the others. The service gives direction and power as separate strings, and the direction is probably not always a compass point; it can also be a phrase such as 无风向. Appending 风 to that would read as 无风向风. So I add 风 only when every character of the direction is one of 东南西北, and otherwise fall back to the neutral word 风力. A direction of 无风向 with power ≤3 then becomes 风力≤3级. If either string is blank I drop the wind completely, because half of it is not a useful statement. I am treating the temperature, power and humidity strings as bare values without units, which should be confirmed against a real response.

The second problem becomes serious once numbers are shown. Every refresh creates its own search object and listener, and each listener writes to the same text view whatever city it asked about. Suppose the view refreshes for 北京, then watermarkInfo.city changes to 上海 and it refreshes again. If the 上海 answer arrives first with 小雨 and the 北京 answer follows with 晴, the present lines end on 晴. With the extra values that would become a full 北京 reading on a 上海 photo. Under the new lines the 北京 answer no longer matches the city last searched for, so 小雨 and its values stay.

I considered a request counter that accepts only the newest answer. It would solve the ordering, but if refreshes come faster than the service answers, every answer would already be outdated and the line would never be filled. Comparing cities avoids that: any answer for the current city is good enough, whichever refresh asked for it. I also compare against the city this view last searched for, not against watermarkInfo.city at callback time. The shared info can change before the view is refreshed, and dropping the answer then would leave nothing to replace it until another refresh.

The remembered city has to be declared above the init block. refreshInfo runs from init and stores the city there; a property declared further down would have its own initializer run afterwards, which could put it back to null and make the first answer look outdated. The binding already follows the same ordering rule, so the new property sits directly beneath it with a comment saying why.

The fallback stays as it is where it works today: a null result shows 晴, and so does a result whose weather is null, though in that case any other values present now follow it. One case improves along the way. The present code reads liveResult.weather straight through, so a result object without a live reading would crash in the callback; passing liveResult on as nullable gives 晴 instead. The result code is still only logged. While a search for a new city is pending, the old text stays on screen as it does now, and a failed answer for the current city still puts 晴 there.

Tests should pin the text for a full reading, for one with only weather and temperature, for a blank wind power, for a non-compass direction and for no reading at all. The ordering deserves its own case: two refreshes with different cities, answered in reverse, must end on the second city, while two refreshes for the same city must accept either answer. WatermarkHelper builds the view as Environment2(context) keyed by Environment2.watermarkInfo, and neither the constructor nor the shared info needs to change for this.

@@ -2,8 +2,9 @@
  * Renders a watermark overlay with time, date, location, live weather and two custom text lines,
  * taking every value from the companion's shared watermarkInfo. The init block runs refreshInfo
  * once the layout is inflated. That copies the stored fields into the bound views and fires an
- * asynchronous live weather search for watermarkInfo.city. Its callback writes the weather text
- * later than the other fields.
+ * asynchronous live weather search for watermarkInfo.city. Its callback writes the weather line
+ * (condition, temperature, wind and humidity) later than the other fields, unless the view has
+ * searched for another city in the meantime.
  */
 package com.drabelix.camera.watermarks
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.amap.api.services.weather.WeatherSearchQuery
@@ -46,6 +48,12 @@
     private val binding: ViewWatermarkEnvironment2Binding =
         ViewWatermarkEnvironment2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The city of the latest weather search. Answers for any other city are outdated. Must stay
+     * above the init block too, or its initializer would run after refreshInfo has set it.
+     */
+    private var weatherCity: String? = null
+
     init {
         this.refreshInfo()
     }
@@ -62,20 +70,21 @@
         binding.time.text = DateUtils.formatDate("HH:mm", watermarkInfo.timestamp)
         binding.date.text = watermarkInfo.dateTime
         binding.location.text = watermarkInfo.location
-        // A fresh search object per refresh, so repeated refreshes issue separate requests.
+        // A fresh search object per refresh, so repeated refreshes issue separate requests, which
+        // may be answered in any order.
+        val city = watermarkInfo.city
+        weatherCity = city
         val mWeatherSearch = WeatherSearch(context)
-        val query = WeatherSearchQuery(watermarkInfo.city, WeatherSearchQuery.WEATHER_TYPE_LIVE)//实时天气
+        val query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)//实时天气
         mWeatherSearch.setQuery(query)
         mWeatherSearch.searchWeatherAsyn() //异步搜索
         mWeatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
             override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
                 Log.i("WeatherSearch", "返回结果码: $rCode")
-                if (weatherLiveResult != null) {
-                    // Uses a fixed fallback text when the result or its weather is null; the
-                    // result code is just logged.
-                    binding.weather.text = weatherLiveResult.liveResult.weather ?: "晴"
-                } else {
-                    binding.weather.text = "晴"
+                // A late answer for a previous city must not replace the current one. The result
+                // code is just logged.
+                if (city == weatherCity) {
+                    binding.weather.text = describeWeather(weatherLiveResult?.liveResult)
                 }
             }
 
@@ -85,4 +94,31 @@
         setWatermarkScale(watermarkInfo.scale)
         refreshTextColor()
     }
+
+    /**
+     * Joins a live reading into one line, such as "多云 23℃ 东北风4级 湿度57%". The condition has a
+     * fixed fallback text; every other part is left out when the service gives no value for it.
+     */
+    private fun describeWeather(live: LocalWeatherLive?): String {
+        val parts = mutableListOf(live?.weather ?: "晴")
+        if (live != null) {
+            if (!live.temperature.isNullOrBlank()) {
+                parts.add("${live.temperature}℃")
+            }
+            describeWind(live.windDirection, live.windPower)?.let { parts.add(it) }
+            if (!live.humidity.isNullOrBlank()) {
+                parts.add("湿度${live.humidity}%")
+            }
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun describeWind(direction: String?, power: String?): String? {
+        if (direction.isNullOrBlank() || power.isNullOrBlank()) {
+            return null
+        }
+        // Only a compass direction reads well before 风; phrases such as 无风向 do not.
+        val name = if (direction.all { it in "东南西北" }) "${direction}风" else "风力"
+        return "$name${power}级"
+    }
 }
